When the feed module is asked to do something and nothing happens, the device log gives no clue why. A link that is not opened, a refresh that reloads nothing and a refused grade request all pass silently, and so does a flip of the scroll switch. Please make these outcomes traceable in the log, with the reason whenever a request is ignored or refused. Keep the query and fragment of feed links out of the log, since they can carry user data. What callers get back and what the feed does must stay as it is.

FeedManager has several ways of doing nothing, and none leaves a trace. openFeed returns early when the context is null or the url is empty. refreshFeed only calls refresh() when the page reference still yields a fragment, and otherwise falls through. canRequestGrade folds two different situations into one false: there is no live page, or there is one without content. Anyone looking at a feed that did not react has to attach a debugger to learn which branch was taken.

The page reference makes this worse, because a missing fragment has two causes. Either page is still null because no home page has been built, or page is set and page.get() returns null because the fragment has been collected. The first points at call order in the host, the second at a refresh arriving after the page has gone. The present expression flattens both to null, so I want the message to tell them apart. Both refreshFeed and canRequestGrade need that wording, so it belongs in one small private helper.

I use the platform's Log class with a single tag, and no logging layer of my own. Ignored openFeed and refreshFeed calls go out as warnings, because the caller expected an effect and got none. Everything else is debug: a link passed on, a refresh that reaches the page, a scroll change and the answer to a grade question. A refused grade is a normal answer and not a fault, so a warning there would only be noise.

For openFeed, take a valid context and an empty url. Today the method returns and says nothing; with the new lines it still returns, after a warning ending in hasContext=true, hasUrl=false. Reporting both flags is better than naming one culprit, since both arguments can be bad at once. Now take a link with scheme app, host feed, path /detail and query id=7. Today it is parsed and handed to SchemeEntry.open without a word; afterwards the same parsed Uri is handed over, preceded by a debug line with scheme=app, host=feed, path=/detail. The id does not appear.

Leaving the query out is deliberate. Logging the raw url would be shorter, but query and fragment can hold user data, and scheme, host and path are enough to recognise the target. I print the three parts as labelled values and do not rebuild a link from them, because a Uri may lack a host or a path. A labelled null reads clearly, while a glued string with null inside would mislead.

The scroll switch is a plain assignment today. A host may well set the same value repeatedly, so I log only when the new value differs from the stored one. With feedScrollEnabled true, a call with false writes one line and a second call with false writes none. The assignment itself still runs on every call, so the stored state is what it is now.

In canRequestGrade I split the combined return into a branch for the missing fragment and a branch that asks hasContent() once and keeps the answer in a local. With no page built, the result is false as before, now with the reason beside it. With a live page, the result is whatever hasContent() says, also as before. Calling it a second time just for the message would be wasteful, and the logged value could then differ from the returned one.

Tests should pin the results first: false before any page exists, the page's own answer afterwards, and no failure from refreshFeed without a page. A log-capturing test can then check the two reasons for a missing page and that a query never shows up. One thing to watch is that Log in plain JVM tests throws unless the test setup supplies default values or a simulated platform. An existing test checks that the registered service is a FeedManager; my lines run only inside the service methods, so merely obtaining the instance logs nothing. Whether other tests call these methods on a bare JVM still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.homed.pi_basemodel.log.ILogParams;
 import com.ss.android.homed.pi_feed.FeedListener;
@@ -17,6 +18,8 @@
  * the scroll switch the host flips when the app goes to the background.
  */
 public class FeedManager implements FeedService {
+
+    private static final String TAG = "FeedManager";
 
     private static class InstanceHolder {
         static final FeedManager instance = new FeedManager();
@@ -55,21 +58,31 @@
     @Override
     public void openFeed(Context context, String url, ILogParams logparams) {
         if (context == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openFeed ignored: hasContext=" + (context != null)
+                    + ", hasUrl=" + !TextUtils.isEmpty(url));
             return;
         }
-        SchemeEntry.open(context, Uri.parse(url), logparams);
+        Uri uri = Uri.parse(url);
+        Log.d(TAG, "openFeed: " + describeLink(uri));
+        SchemeEntry.open(context, uri, logparams);
     }
 
     @Override
     public void refreshFeed() {
         FeedPageFragment fragment = page != null ? page.get() : null;
         if (fragment != null) {
+            Log.d(TAG, "refreshFeed: reloading the home page");
             fragment.refresh();
+        } else {
+            Log.w(TAG, "refreshFeed ignored: " + missingPageReason());
         }
     }
 
     @Override
     public void setFeedScrollEnabled(boolean isEnable) {
+        if (feedScrollEnabled != isEnable) {
+            Log.d(TAG, "feed scroll " + (isEnable ? "enabled" : "disabled"));
+        }
         feedScrollEnabled = isEnable;
     }
 
@@ -84,6 +97,27 @@
     @Override
     public boolean canRequestGrade() {
         FeedPageFragment fragment = page != null ? page.get() : null;
-        return fragment != null && fragment.hasContent();
+        if (fragment == null) {
+            Log.d(TAG, "canRequestGrade: false, " + missingPageReason());
+            return false;
+        }
+        boolean hasContent = fragment.hasContent();
+        Log.d(TAG, "canRequestGrade: " + hasContent + ", the home page "
+                + (hasContent ? "has content" : "has no content"));
+        return hasContent;
+    }
+
+    /**
+     * Why there is no live home page: none was built, or the one built last has been collected.
+     */
+    private String missingPageReason() {
+        return page == null ? "no home page built yet" : "the home page built last is gone";
+    }
+
+    /**
+     * The link's target for the log. Query and fragment can carry user data and are left out.
+     */
+    private static String describeLink(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath();
     }
 }
